On the call search results screen, the rows shown and the list the search loads are the same list. When the loaded list is over the 500-result limit, exactly one entry is removed, so any further extra entries stay. A search with no matches leaves the previous rows on screen. Changing the sort order rebuilds the rows but keeps the old scroll index, so the user lands on an unrelated call. The screen should keep at most 500 results and always show exactly the latest search. After a re-sort, the call that was at the top should stay in view.

Today the screen keeps one list field, mCallDetails, for two jobs. PerformActionsOnCreation creates it and builds the CallsAdapter on it. loadDataFromProvider then replaces the field with whatever CallLogsRestoreProcessor.searchCalls returns. setupDataInAdapter treats that replaced list as both the search result and the thing to trim, sort and copy into the adapter. The adapter itself keeps pointing at the list it was built with. So after the first search the field and the adapter's rows are different objects, and the code only works because setupDataInAdapter clears the adapter and re-adds every entry.

The trimming is the first weak spot. The check is mCallDetails.size() > MaxSearchResults, and the action is mCallDetails.remove(MaxSearchResults), which drops the single element at that index. The comment above it admits this: a list of 501 becomes 500. searchCalls is given MaxSearchResults as its limit, so it probably returns at most one entry over the limit. Nothing here enforces that, though. If it returned 503 entries, the toast would say the results were truncated to 500 and the screen would still show 502.

The second weak spot is the empty case. The clear-and-refill block sits inside mCallDetails != null && mCallDetails.size() > 0. When a search finds nothing, the adapter is never cleared. If the base class runs another search on the same screen, which it probably can, the rows of the earlier search stay on screen under the new search text. The null check is also written after mCallDetails.size() has already been called, so it never guards anything.

The third is the sort change. changeSortOrder flips the preference and calls setupDataInAdapter. That sorts mCallDetails in place, reverses it when SortMessageAscending is true, and refills the adapter. The list view keeps its first visible position as a bare index, so the user stays at row 120 while a different call now sits there. With 500 results, the call that was at row 120 moves to row 379 after a reverse, far off screen. For a screen whose only options-menu action is this toggle, losing your place each time is a real usability gap.

I want to separate the two jobs. mCallDetails stays the adapter's backing list and is never reassigned; it only changes through the adapter's clear and add. A new field, mSearchResults, holds what the last search returned. loadDataFromProvider writes it, and setupDataInAdapter and the sort change read it. That lets a sort change rebuild the rows from the loaded results without searching again, which is what the old code wanted but got only by accident.

Trimming moves into loadDataFromProvider and becomes results.subList(MaxSearchResults, results.size()).clear(), which removes everything past the limit in one step. I do not show the toast there. loadDataFromProvider throws CustomException and is probably run off the main thread by the base class, so a Toast there would be risky. Instead it records a boolean, mResultsTruncated, and setupDataInAdapter clears the flag, then shows the existing results_truncated toast with the same two format arguments. The old code got "toast only once" because trimming shrank the list, so a later sort change no longer saw it as oversized. The flag keeps that: one toast per search, none on re-sorts. The list is still modifiable; the old code already called remove on it, so clearing a subList view is safe. If searchCalls returns null, I substitute an empty list so the rest of the flow has one shape.

setupDataInAdapter becomes simpler. If mAdapter is null, it returns, which keeps the old dependence on PerformActionsOnCreation having run without the old NPE paths. It shows the pending toast, sorts mSearchResults, always clears the adapter, adds every result and notifies. The unconditional clear fixes the empty-search case. The sort moves into a small private helper, sortSearchResults. It keeps exactly the old order of operations: Collections.sort, then Collections.reverse when the preference is true. I considered Collections.sort with Collections.reverseOrder(). It reads nicer, but it is stable on ties in the other direction. Equal calls would then appear in a different order than today, and I do not want to change what users see for equal dates.

For keeping the place, changeSortOrder records what is at the top before rebuilding. It takes the list view's first visible position, fetches that item with getItemAtPosition as onContextItemSelected already does, and notes the top pixel offset of the first child view. After setupDataInAdapter, it finds that exact CallDetail in mSearchResults and calls setSelectionFromTop with the found index and offset. I search by identity rather than indexOf. I do not know how CallDetail defines equals, and two calls with the same number and date from different backup files could be equal in a way that picks the wrong row. The rebuilt rows are the same objects, just reordered, so identity always finds the one that was on screen. setSelectionFromTop is on ListView, so ListView needs an import. setListAdapter and getListView suggest the base is a list activity, so getListView probably returns a ListView. The adapter index equals the list position only if the list has no header views; that is probably so here and should be checked.

Edge cases. An empty list gives a first visible position that fails the position < getCount() check, or an item that is not a CallDetail, so topCall stays null and no selection is made. If the remembered call is somehow gone, findDisplayedPosition returns -1 and nothing moves. If getChildAt(0) is null before layout, the offset falls back to 0. A single result skips the sort entirely, which changes nothing visible.

Two examples. Say searchCalls returns 503 calls. Today setupDataInAdapter removes index 500, shows the toast and displays 502 rows. With the new lines, loadDataFromProvider keeps 500, sets the flag, and setupDataInAdapter shows the toast once and displays 500 rows. Now say the user has scrolled so that call X is the first visible row at position 120 of those 500, and taps the sort option. Today the adapter is refilled in reversed order and the view stays at index 120, showing a different call, while X sits at 379. With the new lines, X is found at 379 and placed back at the top with its previous offset.

Other code in the file needs little change. onOptionsItemSelected still calls changeSortOrder with the flipped preference. The context menu still reads rows through getListView().getItemAtPosition, which sees the adapter's list as before. openCallDetails is untouched. notifyDataSetChanged still calls mAdapter directly. The one subclass overrides only getCallsListActivityIntent, so nothing it relies on moves. The header comment says setupDataInAdapter reads mCallDetails, and the comments inside the rewritten methods describe the old single-element removal and the old re-sort; all of these need rewording so they no longer describe the old behaviour.

A test should pin down four things. A result list longer than MaxSearchResults by several entries ends at exactly MaxSearchResults rows, with one truncation toast. A second setupDataInAdapter call, as from a sort change, shows no second toast. An empty search after a non-empty one leaves the adapter with zero rows. After toggling the sort with a given call at the top, that same CallDetail instance is at the first visible position.

@@ -1,10 +1,12 @@
 /*
- * Call search results screen. PerformActionsOnCreation creates an empty list and its CallsAdapter,
- * loadDataFromProvider fetches up to 500 matches from CallLogsRestoreProcessor, and
- * setupDataInAdapter sorts them and copies them into the adapter. setupDataInAdapter reads both
- * mCallDetails and mAdapter, so it relies on PerformActionsOnCreation having run first. Each row
- * has a context menu to open the call in a list screen, copy the number, dial it or message it;
- * subclasses supply that list screen's intent.
+ * Call search results screen. PerformActionsOnCreation creates the list the CallsAdapter shows,
+ * loadDataFromProvider fetches up to 500 matches from CallLogsRestoreProcessor into a separate
+ * results list and drops anything past the limit, and setupDataInAdapter sorts those results and
+ * copies them into the adapter, replacing whatever it showed before. setupDataInAdapter reads
+ * mAdapter, so it relies on PerformActionsOnCreation having run first. Changing the sort order
+ * re-sorts the loaded results and keeps the call that was at the top of the screen in view. Each
+ * row has a context menu to open the call in a list screen, copy the number, dial it or message
+ * it; subclasses supply that list screen's intent.
  */
 package com.mirazo.CallLogBackupRestoreBase;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.mirazo.BackupRestoreCommon.BackupContact;
@@ -28,7 +31,12 @@
 import java.util.Collections;
 
 public abstract class SearchResultActivity extends SearchResultActivityBase {
+	// The rows the adapter shows; only changed through the adapter.
 	private ArrayList<CallDetail> mCallDetails = null;
+	// What the last search returned, already limited to MaxSearchResults.
+	private ArrayList<CallDetail> mSearchResults = new ArrayList<>();
+	// Set when the last search had more results than the limit, until the toast is shown.
+	private boolean mResultsTruncated = false;
 	private CallsAdapter mAdapter;
 
 	@Override
@@ -81,10 +89,22 @@
 
 	@Override
 	protected void loadDataFromProvider() throws CustomException {
-		// This replaces the list the adapter was built on, so rows come only from the copy made in
-		// setupDataInAdapter.
-		mCallDetails = CallLogsRestoreProcessor.Instance().searchCalls(this, 
+		// The results are held apart from the adapter's list, so a later sort change can rebuild
+		// the rows without searching again.
+		ArrayList<CallDetail> results = CallLogsRestoreProcessor.Instance().searchCalls(this,
 				getSearchText(), MaxSearchResults);
+		if (results == null) {
+			results = new ArrayList<>();
+		}
+
+		// Everything past the limit is dropped, however many entries the search returned.
+		boolean truncated = results.size() > MaxSearchResults;
+		if (truncated) {
+			results.subList(MaxSearchResults, results.size()).clear();
+		}
+
+		mSearchResults = results;
+		mResultsTruncated = truncated;
 	}
 
 	@Override
@@ -95,6 +115,8 @@
 	@Override
 	protected void PerformActionsOnCreation() {
 		mCallDetails = new ArrayList<>();
+		mSearchResults = new ArrayList<>();
+		mResultsTruncated = false;
 
 		mAdapter = new CallsAdapter(this, R.layout.details_row, mCallDetails);
 		setListAdapter(mAdapter);
@@ -102,34 +124,41 @@
 
 	@Override
 	protected void setupDataInAdapter() {
-		// Only the entry at index 500 is removed: a list of 501 becomes 500, and a toast reports
-		// the limit.
-		if (mCallDetails.size() > MaxSearchResults) {
-			mCallDetails.remove(MaxSearchResults);
+		if (mAdapter == null) {
+			return;
+		}
+
+		// The limit toast is shown once per search, not again when the rows are rebuilt after a
+		// sort change.
+		if (mResultsTruncated) {
+			mResultsTruncated = false;
 			Toast.makeText(this,
 					String.format(getString(R.string.results_truncated), MaxSearchResults,
 							MaxSearchResults), Toast.LENGTH_SHORT).show();
 		}
 
-		if (mCallDetails != null && mCallDetails.size() > 0) {
-			// True gives the reverse of CallDetail's natural order; false gives the natural order.
-			if (PreferenceHelper.getBooleanPreference(this, PreferenceKeys.SortMessageAscending)) {
-				Collections.sort(mCallDetails);
-				Collections.reverse(mCallDetails);
-			} else {
-				Collections.sort(mCallDetails);
-			}
-			// The adapter is cleared before refilling, so repeated calls, such as after a sort
-			// change, don't add rows twice.
-			mAdapter.clear();
-			int count = mCallDetails.size();
-			for (int i = 0; i < count; i++) {
-				mAdapter.add(mCallDetails.get(i));
-			}
-		}
-
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+		sortSearchResults();
+
+		// The adapter is always cleared before refilling, so a search with no matches leaves no
+		// rows from an earlier one, and repeated calls, such as after a sort change, don't add
+		// rows twice.
+		mAdapter.clear();
+		int count = mSearchResults.size();
+		for (int i = 0; i < count; i++) {
+			mAdapter.add(mSearchResults.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void sortSearchResults() {
+		if (mSearchResults.size() < 2) {
+			return;
+		}
+
+		// True gives the reverse of CallDetail's natural order; false gives the natural order.
+		Collections.sort(mSearchResults);
+		if (PreferenceHelper.getBooleanPreference(this, PreferenceKeys.SortMessageAscending)) {
+			Collections.reverse(mSearchResults);
 		}
 	}
 
@@ -138,8 +167,41 @@
 		Toast.makeText(this, ascending ? R.string.showing_older_first : R.string.showing_newer_first,
 				Toast.LENGTH_SHORT).show();
 
-		// The results are re-sorted from memory without a new search.
+		// The call at the top of the screen is remembered so that it stays in view after the
+		// results are re-sorted from memory without a new search.
+		ListView listView = getListView();
+		CallDetail topCall = null;
+		int topOffset = 0;
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (firstVisible >= 0 && firstVisible < listView.getCount()) {
+			Object item = listView.getItemAtPosition(firstVisible);
+			if (item instanceof CallDetail) {
+				topCall = (CallDetail) item;
+				View firstChild = listView.getChildAt(0);
+				topOffset = firstChild == null ? 0 : firstChild.getTop();
+			}
+		}
+
 		setupDataInAdapter();
+
+		if (topCall != null) {
+			int position = findDisplayedPosition(topCall);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, topOffset);
+			}
+		}
+	}
+
+	private int findDisplayedPosition(CallDetail callDetail) {
+		// Matched by identity: re-sorting only reorders the same objects, and equal calls from
+		// different backups must not be confused.
+		int count = mSearchResults.size();
+		for (int i = 0; i < count; i++) {
+			if (mSearchResults.get(i) == callDetail) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract Intent getCallsListActivityIntent();
